The validity period and birthday of a scanned travel permit are available only as recognised text. Anyone who wants to know whether a permit is still in force has to split and parse that text themselves. The result should offer the first and last day of validity and the date of birth as real dates, and say whether the permit is in force at a given moment, with the last day counting in full. Text that cannot be read with certainty must give no date and never count as in force. The existing text values and parcelling stay as they are.

ValidDate and Birthday are both plain WordsBean fields, and a WordsBean carries one string in words. The getters hand that wrapper back untouched, so the class knows which field is a period and which is a birthday, yet says nothing about the days they denote. A screen that wants to refuse an out-of-date permit gets a piece of text and must work out its shape alone.

That matters most for ValidDate, because its one string describes a term rather than a single day. Any caller has to find where the first date stops and the second begins, and a period written with hyphens inside the dates uses the same character for both jobs. Splitting on the hyphen works for "2015.01.01-2025.01.01" and falls apart for "2015-01-01-2025-01-01". That trap is worth solving once, beside the data.

I put the reading of dates in WordsBean and the meaning of those dates in the outer class. WordsBean can say which calendar dates its text holds without knowing whether it is a birthday or a term. The outer class decides that a period needs two dates in order and a birthday exactly one. PassportResult also holds WordsBean fields such as birthday and validityTime, so the same reading is open to it later, though I leave that class alone.

The alternative is to turn the fields themselves into dates, or to normalise the text in the setters. I reject both. The bridge handler for the web pages passes on getAddress().getWords(), which shows that callers rely on the wrapper and its raw text, and the fields are probably filled by a JSON mapper that expects this shape. Rewriting text in setters would also be skipped by any mapper that writes fields directly. Deriving dates on demand leaves every existing accessor with the same type and value.

I also do not store the derived dates. The words can be replaced through setWords at any time, and a cached date would then contradict the text. Working the dates out on each call costs a short regular expression over a short string. It also leaves parcelling out of the matter: as the header comment says, the wrappers are written and read back in a fixed order, and nothing new needs to join that sequence.

The naming is deliberate. Some mappers treat every public no-argument method starting with get or is as a property when they write an object out. So I call the new accessors validFrom, validUntil, birthDate and dates, which do not look like properties. isValidOn takes an argument, so it is not mistaken for one either. The output of such a mapper therefore does not gain extra entries.

The pattern accepts a four-digit year followed by either a compact two-digit month and day, or a separated month and day of one or two digits. The separators are the full stop, slash, hyphen and the Chinese year and month characters, with optional spaces around them. I am choosing these as plausible printed and recognised forms; which ones the service really returns still has to be checked against real responses. An unfamiliar form yields no date, which is the safe direction.

The digit guards at both ends of the pattern matter as much as the middle. If the dash between two dates is lost, "2015.01.012025.01.01" has no certain boundary. The day cannot be taken as 01 because a digit follows, nor as 0 for the same reason, and the second year is refused because digits stand directly before it. The text then gives no dates at all, instead of one plausible but wrong date.

Matching digits is not enough, since recognition can turn a real day into an impossible one. GregorianCalendar is lenient and would roll 2015.02.29 forward to 1 March 2015 without complaint. I therefore compare the month and day it reports with those that were read, and drop the date when they differ. I construct GregorianCalendar directly rather than asking for the locale's default calendar, because under some locales that default counts years differently.

Take ValidDate with the words "2015.01.01-2025.01.01". Today the only answer is that same string from getWords. With the new methods, validFrom gives midnight on 1 January 2015 and validUntil gives midnight on 1 January 2025, both in the device's time zone. isValidOn is true at noon on 1 January 2025 and false from midnight on 2 January, because the end is moved one calendar day on before comparing. Comparing directly with validUntil would wrongly reject the permit for nearly all of its last day.

Now take "20150229-20250228". Both halves match the compact form, but 2015 is not a leap year, so the first is dropped and one date remains. I do not guess that the survivor is the end of the term: a single date could be either end. validFrom and validUntil are both null and isValidOn is false. The raw text is still there, so a caller can show it and ask the user to correct it. A term whose end comes before its start is treated the same way.

isValidOn returning false for an unreadable term is a choice worth stating in its comment. It means the permit is not confirmed as in force, not that it has lapsed. A caller who needs to tell the two apart checks whether validUntil is null. I prefer that to a method named for expiry, where false on unreadable text would quietly let a permit through.

Birthday follows the stricter count in the other direction: exactly one date, otherwise null. A missing wrapper, which is how I read a null Birthday or ValidDate, gives null dates as well, and a wrapper with null words gives an empty list. Local midnight is used throughout so that formatting the value in the device's default zone shows the printed day. A Date kept across a change of time zone could show a neighbouring day, which is one more reason to derive it afresh from the text.

Tests should pin the dotted, hyphenated, compact and Chinese forms of one period to the same pair of dates. They should also cover the lost dash, the impossible day, a single date in ValidDate, a reversed period, and null at both levels. For isValidOn the useful moments are the first midnight, the instant before it, the evening of the last day and the midnight after. One more case should call setWords between two reads and expect the second answer to follow the new text.

@@ -3,12 +3,21 @@
  * holds one text string. The whole result, and each WordsBean on its own, implements Parcelable.
  * The outer writeToParcel writes each wrapper with writeParcelable, and the Parcel constructor
  * reads them back in the same order using WordsBean's class loader. PassportResult reuses
- * WordsBean for its own fields.
+ * WordsBean for its own fields. The days in ValidDate and Birthday are also offered as Date
+ * values, which are worked out from the text on each call and never parcelled.
  */
 package com.lansavio.ocr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 港澳通行证 正面实体类
@@ -17,6 +26,7 @@
 public class PassCardResponseResult extends BaseResponseResult<PassCardResponseResult> implements Parcelable {
     /**
      * 通行证有效期限
+     * Raw text of the whole period; validFrom and validUntil read its two dates.
      */
     private WordsBean ValidDate;
     /**
@@ -52,6 +62,55 @@
         this.ValidDate = ValidDate;
     }
 
+    /**
+     * First day of the validity period at local midnight, or null when ValidDate does not hold a
+     * readable period.
+     */
+    public Date validFrom() {
+        List<Date> period = validPeriod();
+        return period == null ? null : period.get(0);
+    }
+
+    /**
+     * Last day of the validity period at local midnight, or null when ValidDate does not hold a
+     * readable period. The permit is still in force during this day.
+     */
+    public Date validUntil() {
+        List<Date> period = validPeriod();
+        return period == null ? null : period.get(1);
+    }
+
+    /**
+     * Tells whether the permit is in force at the given moment. An unreadable period gives false,
+     * meaning "not confirmed"; validUntil is null in that case.
+     */
+    public boolean isValidOn(Date when) {
+        List<Date> period = validPeriod();
+        if (period == null) {
+            return false;
+        }
+        // The last printed day counts in full, so the period ends at the following midnight.
+        Calendar end = new GregorianCalendar();
+        end.setTime(period.get(1));
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(period.get(0)) && when.before(end.getTime());
+    }
+
+    /**
+     * The two dates of ValidDate, or null unless there are exactly two in the right order. A single
+     * date is not used, because it could be either end of the period.
+     */
+    private List<Date> validPeriod() {
+        if (ValidDate == null) {
+            return null;
+        }
+        List<Date> dates = ValidDate.dates();
+        if (dates.size() != 2 || dates.get(1).before(dates.get(0))) {
+            return null;
+        }
+        return dates;
+    }
+
     public WordsBean getSex() {
         return Sex;
     }
@@ -76,6 +135,18 @@
         this.Birthday = Birthday;
     }
 
+    /**
+     * Date of birth at local midnight, or null when Birthday does not hold exactly one readable
+     * date.
+     */
+    public Date birthDate() {
+        if (Birthday == null) {
+            return null;
+        }
+        List<Date> dates = Birthday.dates();
+        return dates.size() == 1 ? dates.get(0) : null;
+    }
+
     public WordsBean getNameEng() {
         return NameEng;
     }
@@ -105,6 +176,16 @@
      * bare String.
      */
     public static class WordsBean implements Parcelable {
+        /**
+         * A date written as 20150101, 2015.01.01, 2015/1/1, 2015-01-01 or 2015年1月1日. It may not
+         * touch further digits, since the boundary between two dates would then be a guess.
+         */
+        private static final Pattern DATE = Pattern.compile(
+                "(?<![0-9])([0-9]{4})"
+                        + "(?:([0-9]{2})([0-9]{2})"
+                        + "|\\s*[./年-]\\s*([0-9]{1,2})\\s*[./月-]\\s*([0-9]{1,2}))"
+                        + "(?![0-9])");
+
         private String words;
 
         public String getWords() {
@@ -113,6 +194,36 @@
 
         public void setWords(String words) {
             this.words = words;
+        }
+
+        /**
+         * The calendar dates found in words, in reading order and at local midnight. Dates that do
+         * not exist, such as 30 February, are left out; the list is empty when nothing is readable.
+         */
+        public List<Date> dates() {
+            List<Date> found = new ArrayList<>();
+            if (words == null) {
+                return found;
+            }
+            Matcher matcher = DATE.matcher(words);
+            while (matcher.find()) {
+                boolean compact = matcher.group(2) != null;
+                Date date = toDate(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(compact ? 2 : 4)),
+                        Integer.parseInt(matcher.group(compact ? 3 : 5)));
+                if (date != null) {
+                    found.add(date);
+                }
+            }
+            return found;
+        }
+
+        private static Date toDate(int year, int month, int day) {
+            // The calendar rolls an impossible day over into another one, so compare it afterwards.
+            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            boolean exists = calendar.get(Calendar.MONTH) == month - 1
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day;
+            return exists ? calendar.getTime() : null;
         }
 
         @Override
